The test host can open screens, answer dialogs and close finished screens, but it cannot press the device's back key. Tests that want to leave a pet's screen, or close the app from the main list, have no way to do it as a user would. Add a back press that goes through the activity's own key handling, then brings the stack to the state Android would show. Also add a way to tell when the app has closed.

Host keeps its own stack of ActivityController objects. follow() pushes the activity the top one started. settle() pops the finished activities on top, pausing each one, restarting and resuming the one below, then stopping and destroying the finished one. What starts this is always the app's own code, for example a button that calls finish. The user's most common way out of a screen is the back key, and nothing here presses it. Android sends that key to the activity, and the app's key handling decides whether to stay or finish. A test has no way to check either outcome today.

I want a back() method that dispatches a real back key to the top activity: a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through dispatchKeyEvent. That way a module with its own key-press handling gets the chance to consume the key. I could call finish() or onBackPressed() directly, but that would skip the handling the test is meant to exercise. The modules probably handle the key on the main looper rather than at once, so back() calls idle() before it settles. Then it reuses settle() instead of copying its pop-and-resume sequence, so the lifecycle order stays the same for finish-driven and back-driven exits.

One case settle() leaves alone is the bottom activity. Its loop runs only while stack.size() > 1, so a back press on main that finishes it leaves a finishing activity that is never paused, stopped or destroyed. Android would close the app at that point. back() therefore handles it: when one activity is left, it is finishing and it is not yet destroyed, the method pauses, stops and destroys it. The isDestroyed check keeps a second back press from tearing it down twice. settle() itself stays unchanged, so every test that calls it after a button-driven finish behaves as before. A small closed() answers whether that bottom activity has been destroyed, so a test can assert that the app exited instead of reaching into the controller.

Two examples. Say the stack holds main and activitymascota, and the pet screen does not consume back. Today a test can only leave that screen by calling finish itself. After the change, back() finishes activitymascota, settle() pops it, main is restarted and resumed, the stack size is 1, and closed() is false. Now say the stack holds only main and back finishes it. settle() does nothing because the size is 1, then back() destroys main, and closed() is true. If a module consumes the key, nothing finishes, the stack stays as it was, and closed() stays false.

A test should pin down both exits: back on a pet's tab returns to main's list with main resumed, and back on main leaves closed() true. If the app asks for confirmation on back, answerNext can be queued first and the result checked the same way. The only new import is android.view.KeyEvent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,6 +141,25 @@
         idle();
     }
 
+    /** Presses the device's back key on the top activity, as the user does: the activity handles the key, the
+     *  finished activities close, and when the last one finishes the app closes, as Android does. */
+    void back() {
+        Activity a = top();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        settle();
+        if (stack.size() == 1 && top().isFinishing() && !top().isDestroyed()) {
+            stack.get(0).pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Whether the app has closed: its last activity finished and was destroyed. */
+    boolean closed() {
+        return stack.size() == 1 && top().isDestroyed();
+    }
+
     /** The views that the layouts named so, in the activity's screen order. */
     static ArrayList<View> views(Activity a, String name) {
         ArrayList<View> found = new ArrayList<>();
